Audio previews play over whatever else the device is playing, and they keep playing when another app starts its own audio or a call comes in. A preview should take its turn with other apps: start only when the system lets it have the audio output, pause (and show as paused) when another app takes over until the user presses play again, and give the output back when stopped or released.

When the player is not already playing, `playOrPause` prepares it again if `isStopped` is set, then calls `start()` and reports `STATE_PLAYING`. Nothing on that path asks Android for audio focus. Focus is cooperative, so a music app is not told to stop when a preview begins. The preview, having registered no focus listener, is not told when another app takes over either. The fix is to request focus before starting, react when it is lost, and abandon it in `stopPlayback` and `releaseMediaPlayer`.

I request `AUDIOFOCUS_GAIN` rather than a transient gain. A transient gain invites the other app to resume once focus is returned, so it would have to be handed back promptly whenever the preview pauses or reaches its end. With a full gain, holding focus through a pause is normal, and stop and release are enough as the points to return it. I use the `requestAudioFocus` overload that takes a stream type, because `STREAM_MUSIC` is how this player already routes its audio. That overload is deprecated from API 26 but still works, whereas `AudioFocusRequest` would need a second path for older versions.

The position of the request matters. Asking just before `start()` looks natural, but a refusal would then leave a stopped player prepared and not playing. The prepared callback probably relies on playback having already begun to recognise a repeated prepare, so it could announce the file as newly loaded. Asking before the `isStopped` check avoids that: a refusal returns with the player and the flag untouched, and the next press tries again. The cost is that focus is already held if `prepare()` throws an `IOException`, so the catch block has to abandon it before returning.

In the listener, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` pause a playing player and report `STATE_PAUSED`, so the controller does not keep showing playback. Take a preview that is playing when a call arrives with a transient loss: today it plays on under the call, and afterwards it pauses. If the loss is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, as for a short navigation prompt, the preview plays on in both cases. I deliberately do not resume on a regained focus, since a preview that restarts by itself after a call would surprise the user. A press on play requests focus again. The null and `isPlaying` checks make a late callback harmless after release or while already paused.

Callers construct this class with only a context, and that stays enough, because the `AudioManager` comes from the application context. Tests should pin down that a refused request leads to neither `prepare()` nor `start()`, and that both handled losses pause and report `STATE_PAUSED` while the ducking loss does not. They should also check that focus is abandoned on stop, on release and after a failed prepare. It still has to be checked that the controller changes its play button only when a state is reported, because a refused press reports none.

@@ -35,6 +35,19 @@
     // Set by stopPlayback, and cleared once playOrPause prepares the player again or initialize
     // rebuilds it.
     private var isStopped = false
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // Pauses when another app takes the audio output. Regaining focus does not resume playback; the
+    // user has to press play again. A loss that allows ducking is ignored.
+    private val audioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isFocusLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        val player = mediaPlayer
+        if (isFocusLost && player != null && player.isPlaying)
+        {
+            player.pause()
+            zcMediaController?.setMediaPlayerState(ZCMediaController.STATE_PAUSED)
+        }
+    }
 
     // Must run before playFromFile; each call makes a fresh player with the prepared and error
     // callbacks attached.
@@ -110,6 +123,7 @@
         // After this, playFromFile does nothing and controller updates stop until initialize and
         // setUIControllerView run again.
         zcMediaController = null
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
         mediaPlayer?.release()
         mediaPlayer = null
     }
@@ -156,6 +170,15 @@
             }
             else
             {
+                // Without audio focus, for example during a call, playback does not start. It is
+                // requested before prepare, so that a refusal leaves a stopped player stopped.
+                val focusResult = audioManager.requestAudioFocus(
+                    audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+                )
+                if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                {
+                    return
+                }
                 if (isStopped)
                 {
                     // A stopped player has to be prepared again before it can start.
@@ -165,6 +188,7 @@
                         mediaPlayer!!.prepare()
                     } catch (ex: IOException) {
                         ex.printStackTrace()
+                        audioManager.abandonAudioFocus(audioFocusChangeListener)
                         return
                     }
                     isStopped = false
@@ -177,6 +201,7 @@
 
     override fun stopPlayback() {
         mediaPlayer?.stop()
+        audioManager.abandonAudioFocus(audioFocusChangeListener)
         isStopped = true
         // The controller sees a stop as completion.
         zcMediaController?.setMediaPlayerState(ZCMediaController.STATE_COMPLETED)
